The car-parts compatibility widget comes in two variants, with and without the awareness banner. Each variant has its own copy of the code that sets up the UI state, draws the widget and shows the container, so every change has to be made twice. The banner also sets the content of a separate ComposeView while composition is running, and can do so again on each recomposition. Both variants should be drawn by one shared path, and the banner's content should be set once per view, outside composition. The public methods, and what users see, must stay the same.

Both create methods follow the same steps. They fill `adCompatibilityContainer` through `withOlxTheme`, remember a `mutableStateOf(OLXComposeUiState())` keyed on `stateCompatibility`, remember an updater for that state, call `CreateCompatibilityAdPageComponent`, and then set the container to `View.VISIBLE`. Only two things really differ. The V2 method builds an `AdCompatibilityV2UiStateUpdate` where the other builds an `AdCompatibilityUiStateUpdate`, and the V2 method also calls `CreateCompatibilityAwarenessComponent` before the widget.

That duplication is a maintenance cost. The widget call in the method without the banner passes thirteen named arguments, and the V2 method makes its own call to the same component. If someone changes how the state is remembered or when the container becomes visible, they have to remember the other method too. Because these are two arms of an experiment, an accidental difference between them would also distort the comparison.

The second problem is in `CreateCompatibilityAwarenessComponentWithAction`. It is a composable, yet its body calls `setViewCompositionStrategy` and `withOlxTheme` directly on `bindingComposeViewId`, which is a different ComposeView from the one being composed. Those calls change a view while composition is running. Compose may rerun a composable body at any time and may abandon a composition before applying it, so a body should describe UI and leave such work to an effect.

It is easy for that body to run again. The content of `adCompatibilityContainer` reads `uiState.value` to pass it to the widget, so replacing the state recomposes that scope, and the banner call sits in the same scope. Take a first composition followed by two state replacements, with the banner function rerun each time. Under the present lines the composition strategy and the banner content are set three times on the same view. With the new lines they are set once, after the first composition is applied, because the effect is keyed on the view and the view has not changed.

For the duplication, I put the common steps in a private `showCompatibilityWidget` and let both public methods delegate to it. The two differences become parameters. `createStateUpdate` turns the state holder into the click callback, and `banner` is a composable slot that receives that callback and is empty by default. I prefer this to a boolean such as `withBanner`, because a flag would bring both updater types and the banner's `action` into the shared function, even for the variant that has no use for `action`.

Merging the two bodies has one trap. Today each method passes its own content lambda to `withOlxTheme`, so Compose can tell the variants apart by their position in the source. With one shared content lambda, drawing the V2 variant and then the plain one into the same container with the same list would find the remembered state again. If the only key were `stateCompatibility`, the plain variant would inherit the V2 state and, through `remember(uiState)`, the V2 updater as well.

So I add `createStateUpdate` as a second key of the remembered state. Suppose list A is shown with the V2 updater and then, in the same container, with the plain updater. The keys change from A and the V2 reference to A and the plain reference, so a new `OLXComposeUiState` is created, and the updater follows because it is keyed on that state holder. If the same variant is shown again with list A, both keys are equal and the state is kept. A different list starts from a fresh state, as the existing comment already says.

This relies on `createStateUpdate` comparing equal between two calls of the same method. For that reason I pass constructor references, `::AdCompatibilityV2UiStateUpdate` and `::AdCompatibilityUiStateUpdate`, rather than lambdas. References to the same constructor compare equal, whereas for lambdas I would depend on the compiler reusing one instance. Both updaters are already used where a `() -> Unit` is expected, so the references fit the parameter type.

For the banner, I move the view calls into a `DisposableEffect` keyed on `bindingComposeViewId`. Its block runs when the composition is applied, so the banner content is set in the same pass as the widget. A `LaunchedEffect` would also run once per key, but it starts a coroutine, and the banner could then appear slightly after the widget and shift the layout. A `SideEffect` would leave composition clean but would still set the content after every recomposition, which is half of what I want to avoid.

Setting the content only once raises the question of the click callback. If the effect captured `action` directly, the banner would keep the first lambda for as long as the view stays the same. I hold it in `rememberUpdatedState` instead, and the banner's `onActionP` reads `currentAction.value` when it is clicked. With callback one on the first composition and callback two on a later one, a click after the second composition runs callback two, and the view's content is not touched in between. The present code also reaches callback two, but only by setting the content again.

The effect needs an `onDispose`, and I leave it empty on purpose. The banner already uses `DisposeOnViewTreeLifecycleDestroyed`, which ties its composition to the lifecycle of the view tree. Disposing it when the container's composition ends would shorten that lifetime, and an attached ComposeView that still has content composes it again at the next layout anyway. A short comment next to the empty block says this, because an empty `onDispose` otherwise looks like an oversight.

Callers need no change. AdFragment calls both create methods, and their names, parameters and parameter order stay as they are. The composables that the compatibility content files call through the wrapper also keep their signatures. `CreateCompatibilityAwarenessComponentWithAction` still takes a ComposeView and an action, so any other caller gets the same banner without the repeated setup. The container still becomes visible right after its content is assigned, now in the shared function for both variants.

The comments need care too. The file header says that both methods share one remembered state per compatibility list. That now has to name the shared function and say that the variant also counts. The description of the banner function should say that content is set once per view and that a later action still reaches the banner. The comments on the state key and on the updater move into the shared function along with the code they explain.

A Compose UI test should pin down four things. A banner click after `action` has been replaced should run only the latest action. A state replacement should leave the banner's content in place, which a counter in the effect's surroundings or a remembered value inside the banner could show. Showing the V2 variant and then the plain one with the same list should start from a fresh `OLXComposeUiState` and use the plain updater. Both public methods should leave `adCompatibilityContainer` visible, and the plain one should never write to the banner's view.

@@ -4,9 +4,10 @@
  * refreshListOfAllowedCategoriesForExperiment loads the configured category ids on the io
  * dispatcher into partsCategoriesToBeDisplay, then calls variantB when the ad's category is listed
  * and compatibilities exist, otherwise variantControl. The callbacks are then expected to call one
- * of the two create methods, which fill adCompatibilityContainer and make it visible. Both create
- * methods share one remembered OLXComposeUiState per compatibility list, which the widget's click
- * handler replaces. Failures in the refresh coroutine go to retry, which logs them to tracker.
+ * of the two create methods, which fill adCompatibilityContainer and make it visible. Both go
+ * through showCompatibilityWidget, which remembers one OLXComposeUiState per compatibility list
+ * and variant; the widget's click handler replaces that state. Failures in the refresh coroutine
+ * go to retry, which logs them to tracker.
  */
 package pl.velvolin.fragments.postad
 
@@ -15,8 +16,11 @@
 import android.view.View
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -208,24 +212,34 @@
         partsCategoriesToBeDisplay.contains(categoryId)
 
     /**
-     * Attaches banner content to the given ComposeView and disposes its composition when the view
-     * tree's lifecycle is destroyed.
+     * Attaches banner content to the given ComposeView once per view, outside composition; a later
+     * action still reaches the banner without the content being set again. The banner's composition
+     * is disposed when the view tree's lifecycle is destroyed.
      */
     @Composable
     fun CreateCompatibilityAwarenessComponentWithAction(
         bindingComposeViewId: ComposeView,
         action: () -> Unit,
     ) {
-        bindingComposeViewId.run {
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-
-            withOlxTheme {
+        // Read at click time, so the banner runs the latest action although its content is set
+        // only once.
+        val currentAction = rememberUpdatedState(action)
+
+        DisposableEffect(bindingComposeViewId) {
+            bindingComposeViewId.setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
+            )
+            bindingComposeViewId.withOlxTheme {
                 MarketCompatibilityAdDetailsPageBannerWidget(
                     modifier = Modifier,
                     context = LocalContext.current,
-                    onActionP = action,
+                    onActionP = { currentAction.value.invoke() },
                 )
             }
+
+            // Nothing to undo: the strategy above ties the banner to the view tree's lifecycle,
+            // not to the composition that runs this effect.
+            onDispose {}
         }
     }
 
@@ -248,13 +262,57 @@
         sellerSettingsRepository: SellerSettingsRepository,
         action: () -> Unit,
     ) {
+        showCompatibilityWidget(
+            widgetType = widgetType,
+            adId = adId,
+            context = context,
+            scope = scope,
+            binding = binding,
+            compatibility = compatibility,
+            stateCompatibility = stateCompatibility,
+            factoryView = factoryView,
+            fragmentManager = fragmentManager,
+            categories = categories,
+            categoryId = categoryId,
+            sellerSettingsRepository = sellerSettingsRepository,
+            createStateUpdate = ::AdCompatibilityV2UiStateUpdate,
+        ) { updateUIState ->
+            CreateCompatibilityAwarenessComponent(binding, action, updateUIState)
+        }
+    }
+
+    /**
+     * Single rendering path of both variants. createStateUpdate builds the variant's click
+     * callback from the state holder, and banner is composed before the widget with that same
+     * callback. Pass a constructor reference as createStateUpdate: it is also a remember key, so
+     * it has to compare equal between calls of the same variant.
+     */
+    private fun showCompatibilityWidget(
+        widgetType: Widget.Type,
+        adId: String,
+        context: Context,
+        scope: LifecycleCoroutineScope,
+        binding: FragmentAdBinding,
+        compatibility: AdCompatibility,
+        stateCompatibility: SnapshotStateList<Compatibility>,
+        factoryView: ComposableFactoryView,
+        fragmentManager: FragmentManager,
+        categories: Categories,
+        categoryId: String?,
+        sellerSettingsRepository: SellerSettingsRepository,
+        createStateUpdate: (MutableState<OLXComposeUiState>) -> () -> Unit,
+        banner: @Composable (uiStateUpdate: () -> Unit) -> Unit = {},
+    ) {
         binding.adCompatibilityContainer.withOlxTheme {
-            // Keyed on the list instance, so passing a different SnapshotStateList starts again
-            // from a fresh OLXComposeUiState.
-            val uiState = remember(stateCompatibility) { mutableStateOf(OLXComposeUiState()) }
+            // Keyed on the list instance and the variant, so passing a different SnapshotStateList
+            // or switching variants starts again from a fresh OLXComposeUiState.
+            val uiState =
+                remember(stateCompatibility, createStateUpdate) {
+                    mutableStateOf(OLXComposeUiState())
+                }
             // Rebuilt only when the state holder changes, so both components get the same updater.
-            val updateUIState = remember(uiState) { AdCompatibilityV2UiStateUpdate(uiState) }
-            CreateCompatibilityAwarenessComponent(binding, action, updateUIState)
+            val updateUIState = remember(uiState) { createStateUpdate(uiState) }
+            banner(updateUIState)
             // Receives uiState.value, so replacing the state through updateUIState recomposes this
             // widget with the new value.
             CreateCompatibilityAdPageComponent(
@@ -295,26 +353,21 @@
         sellerSettingsRepository: SellerSettingsRepository,
         categoryId: String?,
     ) {
-        binding.adCompatibilityContainer.withOlxTheme {
-            val uiState = remember(stateCompatibility) { mutableStateOf(OLXComposeUiState()) }
-            val updateUIState = remember(uiState) { AdCompatibilityUiStateUpdate(uiState) }
-            CreateCompatibilityAdPageComponent(
-                factoryView = factoryView,
-                widgetType = widgetType,
-                context = context,
-                compatibility = compatibility,
-                stateCompatibility = stateCompatibility,
-                fragmentManager = fragmentManager,
-                scope = scope,
-                adId = adId,
-                categoryId = categoryId,
-                categories = categories,
-                uiState = uiState.value,
-                sellerSettingsRepository = sellerSettingsRepository,
-                uiStateUpdate = updateUIState,
-            )
-        }
-        binding.adCompatibilityContainer.visibility = View.VISIBLE
+        showCompatibilityWidget(
+            widgetType = widgetType,
+            adId = adId,
+            context = context,
+            scope = scope,
+            binding = binding,
+            compatibility = compatibility,
+            stateCompatibility = stateCompatibility,
+            factoryView = factoryView,
+            fragmentManager = fragmentManager,
+            categories = categories,
+            categoryId = categoryId,
+            sellerSettingsRepository = sellerSettingsRepository,
+            createStateUpdate = ::AdCompatibilityUiStateUpdate,
+        )
     }
 
     /**
